The billing form always opens with the same preselected country, taken from a fixed position in the sorted nation list. A merchant whose buyers mostly live elsewhere has no way to open the screen on their own country, so every buyer must open the country picker first. The screen should accept an optional "defaultCountry" string extra on the launching intent. It should hold either a country code or a country name, compared case-insensitively. That country should be preselected once the list is ready. When the extra is missing, blank or unknown, today's default stays.

Right now the starting country is set only by the field initialiser `nationPosition = 234`. Its comment calls it an index into the sorted nation list. The handler that runs after the background sort shows `form.getList().get(nationPosition).getCountry()` in `countryTv`. It then replays a country result through `onActivityResult(101, 102, ...)` with that same position, which sets the province widgets and `countryCode` for that nation. Nothing from the launching intent takes part in this. Whoever starts the screen passes a `map` extra with request parameters, but cannot influence which country is shown first.

A bare index is also the wrong thing to let a caller pass. The number only means something after `sorting` has rearranged the list from the bundled JSON. Any change to that data, or to the sort, quietly moves every index. A caller who wants a country knows it by its code or its name, not by where it lands after an exchange sort on raw char codes. So the new input is a string, read from an intent extra. It is resolved against the list only after the sort has finished.

The handler is the right place to resolve it. It runs on the main thread after `handler.sendEmptyMessage(0)`, so the list order is final by then. It sets `mIsLoaded`, and it already drives the initial replay. If I resolved the name inside the background thread before `sorting`, the index would refer to the unsorted order and point at the wrong nation. If I resolved it after sorting but still in that thread, I would be writing `nationPosition` off the main thread for no gain. The search is a linear pass over a few hundred entries, so doing it on the main thread costs nothing noticeable.

In the handler I look the requested country up first. Only a non-negative result replaces `nationPosition`. After that, the existing lines run unchanged: they set `mIsLoaded`, set the label, and replay the result with the current position. Because the replay passes the same value that `nationPosition` now holds, the `nationPosition != position` check in `onActivityResult` is false. No clearing happens, which matches what the handler comment already promises. The province label and arrow, or the free-text box, follow whatever the chosen nation offers, and `countryCode` is set from it. So a preselected country behaves exactly as if the buyer had picked it.

The lookup lives in a small private method that takes the list and the requested string. It returns an index, or -1 when nothing is requested or nothing matches. It trims the string and treats an empty result as "nothing requested". It then scans for a nation whose code equals the key, ignoring case. Only if no code matches does it scan again for a country name equal to the key, ignoring case. Codes are tried first because they are what integrating code usually stores, and a two-pass scan gives a fixed precedence instead of depending on list order. Each nation's code and country are checked for null before comparing. The parser probably skips fields that are absent in the JSON, so a nation can probably lack either one.

I considered matching names by prefix or by contains, so that "United States" would find "United States of America". I decided against it. Several country names share prefixes, and a loose match could silently land on a neighbour, which is worse than falling back to the known default. An exact match, ignoring case, is predictable and easy to document.

The extra key needs a stable name, because callers must type it. I add a public constant `EXTRA_DEFAULT_COUNTRY` with the value "defaultCountry" at the top of the class. Callers can use the constant instead of repeating the literal. A private field `mDefaultCountry` holds the raw value. It is read in `loadViewLayout` right after the `map` extra, using `getIntent().getStringExtra`. That returns null when the extra is absent, and the lookup handles null.

Existing launches do not change. Without the extra, `mDefaultCountry` is null, the lookup returns -1, and `nationPosition` keeps 234, so the same country appears as today. The `map` extra, the submit path, `getWildPayMap` and the request parameters stay as they are. The only visible difference comes when a caller opts in by setting the new extra.

Here is one example. An intent carrying "ca" opens the screen on index 234 under the present lines, whatever that nation is. With the change, the lookup finds the nation whose code equals "ca" ignoring case. This is probably Canada, but that depends on the bundled data. `nationPosition` becomes that nation's sorted index, `countryTv` shows its name, and `countryCode` takes its code. The province picker appears if that nation has a province list. On submit, the postcode check then uses the Canadian pattern, because that branch keys off the displayed name.

Here is a second example. An intent carrying "  Atlantis " is trimmed to "Atlantis", matches no code and no name, and yields -1. The screen opens on index 234 exactly as now, with no toast and no error. A caller with a typo gets the old behaviour rather than a crash. I accept that in return for keeping the screen usable.

Three comments have to be updated. The file header should say that the optional extra exists, that it accepts a code or a name, and that index 234 remains the fallback. The doc on `nationPosition` should say the field may be replaced by the requested default once sorting is done, as well as by later choices. The handler's doc should mention the lookup that happens before the label and the replay.

A test should check four cases. No extra shows index 234. A lower-case code such as "ca" selects the matching nation and sets the matching province widgets. A full country name in a different case is matched through the name pass. Blank or unknown values fall back to the default. It should also confirm that the index is taken from the sorted list, for instance by choosing a country whose position differs before and after `sorting`. Finally, picking the same country again from `CountrySideUI` after a preselection should keep any province already chosen, just as it does today.

@@ -3,8 +3,11 @@
  * and posts it, together with the map from the launching intent, to the wild-pay endpoint.
  * loadViewLayout parses the bundled nation JSON and sorts it on a background thread. The handler
  * then sets mIsLoaded, which onClick checks before acting, so the pickers always receive the
- * sorted list and the indices agree across activities. Country and province come from
- * CountrySideUI and NationSideUI, whose replies onActivityResult tells apart by result code.
+ * sorted list and the indices agree across activities. The launching intent may name the country
+ * to preselect, by code or by name, under the "defaultCountry" extra; the handler looks it up in
+ * the sorted list, and index 234 is used when the extra is absent, blank or unknown. Country and
+ * province come from CountrySideUI and NationSideUI, whose replies onActivityResult tells apart
+ * by result code.
  * Submit runs the checks, then wildPay, which opens PEPayResultUI on an accepted reply.
  */
 package com.welmebex.mp.lib.ui;
@@ -43,6 +46,12 @@
 
 public class FKPayUI extends BaseUI {
 
+    /**
+     * Optional string extra naming the country to preselect, either its code or its displayed
+     * name; both are compared ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_DEFAULT_COUNTRY = "defaultCountry";
+
     private EditText province,
             fk_city, fk_email, fk_street, fk_post,
             pfk_tel;
@@ -53,10 +62,15 @@
 
     private ImageView provinceImg;
     /**
-     * Index into the sorted nation list of the country shown when the screen opens; every later
-     * country choice replaces it.
+     * Index into the sorted nation list of the country shown when the screen opens; the country
+     * requested by the launching intent replaces it once sorting finishes, and every later
+     * country choice replaces it again.
      */
     private int nationPosition = 234;
+    /**
+     * Raw value of the EXTRA_DEFAULT_COUNTRY extra, or null when the launching intent has none.
+     */
+    private String mDefaultCountry;
     /**
      * Request parameters from the launching intent's map extra; getWildPayMap adds the billing
      * fields to this same map.
@@ -285,6 +299,7 @@
         setContentView(R.layout.fkpay_ui);
         mContext = this;
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        mDefaultCountry = getIntent().getStringExtra(EXTRA_DEFAULT_COUNTRY);
 
         // Parsing runs on the UI thread, and only the sort moves to a background thread; the
         // handler message signals that the list order is final.
@@ -303,14 +318,19 @@
 
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
-     * and may touch views. It shows the initial country and replays a country result with the
-     * unchanged nationPosition. That skips the clearing step and sets the province widgets and
-     * countryCode for that nation.
+     * and may touch views. It first moves nationPosition to the requested default country when
+     * that is found in the now sorted list. It then shows the initial country and replays a
+     * country result with the unchanged nationPosition. That skips the clearing step and sets the
+     * province widgets and countryCode for that nation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int requested = findNationPosition(form.getList(), mDefaultCountry);
+            if (requested >= 0) {
+                nationPosition = requested;
+            }
             mIsLoaded = true;
             countryTv.setText(form.getList().get(nationPosition).getCountry());
             onActivityResult(101, 102, new Intent().putExtra("position", nationPosition));
@@ -338,6 +358,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the requested country in the sorted list, first by code and then by displayed
+     * name, ignoring case and surrounding spaces.
+     *
+     * @return the index of the matching nation, or -1 when nothing is requested or nothing matches
+     */
+    private int findNationPosition(List<Nation> list, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String key = wanted.trim();
+        if (key.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (code != null && code.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String country = list.get(i).getCountry();
+            if (country != null && country.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
